The policy list screen can only be used by tapping a row, so another screen or a notification cannot send the user straight to their health or motor policies. Callers should be able to ask for one product group, by its code such as CN or MOTOR, to open as soon as the customer data is loaded. The tap behaviour must be unchanged, and a later reload must not reopen it.

Today the routing from a tapped row to a policy screen lives entirely inside the lambda given to `HdbhAdapter` in `setUpRcv`. It checks the row's product group code. For MOTOR it writes "MOTOR" into `InfoUserCache` and calls `doBaoHiemXeCoGioi` or `doBaoHiemEmpty` depending on `hasXcg`. For CN it does the same with "CN", `hasSk`, `doBaoHiemYte` and the empty screen. Because that logic is tied to the click callback, nothing else in the activity can trigger it. Once `loadCustomerSuccess` has built `hopDongChildren`, the rows just sit in the list.

I want to move the routing into a private method that takes a `PolicyGroup`, and have the lambda delegate to it. The branches, the `InfoUserCache` writes and the flag checks stay identical, so a tap behaves exactly as before. I could instead call the `doBaoHiem*` methods directly from the new code, but that would duplicate the `hasSk`/`hasXcg` decision and the cache write. Routing through the same method means an automatic open and a tap cannot drift apart. The request arrives as a string extra named OPEN_GROUP, since callers have to be able to name it.

The open has to happen after the rows exist and the flags are final. So it goes at the very end of `loadCustomerSuccess`, after `setUserInfor`, which keeps the rule that the User reaches the view model only when complete. I match the requested code against the `PolicyGroup` of each built row in list order and open the first match. Matching rows rather than raw `customerInfor.getPolicyGroup()` entries matters, because a group without policy ids has no row and is replaced by a placeholder. The placeholder carries code CN or MOTOR, and since its flag is false, the router sends it to the empty screen, just like a tap would. After reading the extra I remove it from the intent, so a second `loadCustomerSuccess` in the same activity does not open the screen again. A code with no matching row does nothing. So does a code that matches a row of some other product family, because the router ignores codes other than MOTOR and CN, as the tap already does.

For example, take OPEN_GROUP = "MOTOR" and groups [CN with ids, MOTOR without ids]. The rows are [CN real, MOTOR placeholder] and `hasXcg` stays false. Today the list is shown and nothing opens. With the new code, `doBaoHiemEmpty("MOTOR", placeholder)` runs and `InfoUserCache` holds "MOTOR". With OPEN_GROUP = "CN" and a CN group that has ids, `doBaoHiemYte` opens with that group, the same as tapping the first row. With no extra, the result is identical to today.

One thing still to check is that the view model probably dismisses the loading dialog around this callback, so starting an activity here should not leave it stuck. Tests should cover five cases: the extra absent, a real group, a placeholder group, an unknown code, and a second load after the extra has been consumed.

@@ -142,30 +142,35 @@
         setUpRcv();
     }
 
+    /**
+     * Routes a policy group by its product group code; a group whose code is neither MOTOR nor
+     * CN does nothing. Used both for taps and for a group requested through OPEN_GROUP.
+     */
+    private void openPolicyGroup(PolicyGroup pg) {
+        //xe co gioi
+        if (pg.getProductGroupCode().equals("MOTOR")) {
+            // The group's code is stored in the shared InfoUserCache singleton before either
+            // screen is opened.
+            InfoUserCache.getInstance().setType("MOTOR");
+            if (hasXcg)
+                doBaoHiemXeCoGioi(pg);
+            else
+                doBaoHiemEmpty("MOTOR", pg);
+        }
+        //bao hiem suc khoe
+        else if (pg.getProductGroupCode().equals("CN")) {
+            InfoUserCache.getInstance().setType("CN");
+            if (hasSk)
+                doBaoHiemYte(pg);
+            else
+                doBaoHiemEmpty("CN", pg);
+        }
+    }
+
     private void setUpRcv() {
         hopDongChildren = new ArrayList<>();
-        // Rows are routed by product group code; a row whose code is neither MOTOR nor CN does
-        // nothing when tapped.
-        adapter = new HdbhAdapter(this, hopDongChildren, hopDongChild -> {
-            //xe co gioi
-            if (hopDongChild.getPolicyGroup().getProductGroupCode().equals("MOTOR")) {
-                // The tapped group's code is stored in the shared InfoUserCache singleton before
-                // either screen is opened.
-                InfoUserCache.getInstance().setType("MOTOR");
-                if (hasXcg)
-                    doBaoHiemXeCoGioi(hopDongChild.getPolicyGroup());
-                else
-                    doBaoHiemEmpty("MOTOR", hopDongChild.getPolicyGroup());
-            }
-            //bao hiem suc khoe
-            else if (hopDongChild.getPolicyGroup().getProductGroupCode().equals("CN")) {
-                InfoUserCache.getInstance().setType("CN");
-                if (hasSk)
-                    doBaoHiemYte(hopDongChild.getPolicyGroup());
-                else
-                    doBaoHiemEmpty("CN", hopDongChild.getPolicyGroup());
-            }
-        });
+        adapter = new HdbhAdapter(this, hopDongChildren,
+                hopDongChild -> openPolicyGroup(hopDongChild.getPolicyGroup()));
 
         binding.rcvHdbh.setHasFixedSize(true);
         binding.rcvHdbh.setLayoutManager(linearLayoutManager);
@@ -352,6 +357,21 @@
         }
         // The User is handed to the view model only after all of its fields are set.
         baoVietViewModel.setUserInfor(user);
+
+        // A caller may ask for one group to be opened straight away by passing its product group
+        // code as OPEN_GROUP. The first row with that code is opened as if tapped, and the
+        // request is consumed so a later reload does not open it again.
+        String groupToOpen = getIntent().getStringExtra("OPEN_GROUP");
+        if (groupToOpen != null) {
+            getIntent().removeExtra("OPEN_GROUP");
+            for (HopDongChild child : hopDongChildren) {
+                if (child.getPolicyGroup() != null
+                        && groupToOpen.equals(child.getPolicyGroup().getProductGroupCode())) {
+                    openPolicyGroup(child.getPolicyGroup());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
